The tab bar marks the current page only by recolouring its title text. The change happens in a single step, either when a tab is tapped or when the pager settles on a page. During a swipe the bar gives no sign of where the user is heading. On wide bars a text colour change alone is also easy to miss.

We want an underline beneath the selected tab. It should slide smoothly toward the neighbouring tab as the pager is dragged, and land on the chosen tab when the page settles. It should take the selected-text colour by default, and screens should be able to choose their own underline colour.

Today the indicator forwards every pager event to the host's listener but only acts on one of them itself. In onPageSelected it calls selectTab, which loops over the TextViews in tabLayout, sets the selected flag, and switches each colour between SELECTED_COLOR and Color.DKGRAY. onPageScrolled and onPageScrollStateChanged only pass the call on. So the continuous position the pager reports during a drag (a page index plus a fraction between 0 and 1) never reaches the screen. The only visual state is a discrete text colour that flips once.

That fraction is exactly what a sliding underline needs. The pager already supplies it through onPageScrolled, and the indicator is already registered as the pager's sole listener through setViewPager. So no new wiring with other screens is required. Both home and find-want activities install their own listener through setOnPageChangeListener, and that forwarding keeps working untouched.

I keep two fields for where the underline should be drawn: a page index and an offset toward the next page. onPageScrolled stores position and positionOffset and calls invalidate. Drawing then interpolates between the bounds of the tab at that index and the tab after it.

For example, take tab 0 spanning 0 to 200 px in the tab row and tab 1 spanning 200 to 380 px. Halfway through a swipe, onPageScrolled(0, 0.5f, …) gives a left edge of 0 + (200 − 0) × 0.5 = 100 and a right edge of 200 + (380 − 200) × 0.5 = 290. The bar then sits half way across, and its width morphs from 200 toward 180. Under the present code the same event changes nothing on screen, and tab 0 stays coloured until onPageSelected fires.

For drawing, I considered overriding onDraw and using setWillNotDraw(false), but onDraw runs before the children. dispatchDraw runs after super.dispatchDraw has drawn the tab row, so the underline lands on top of the tabs. It is also called regardless of the will-not-draw flag. The canvas passed to it is already translated by the scroll offset, so child coordinates are used directly.

Tab bounds come from getLeft and getRight, which are relative to tabLayout. I add tabLayout.getLeft() so that any horizontal padding on the bar still puts the underline under the right tab. I anchor the bottom to tabLayout.getBottom() rather than getHeight() so bottom padding is respected too. The thickness is 2 dp, converted with DensityUtils.dpToPx the same way the tab padding already is.

The tricky interaction is with selectTab. It also has to move the underline, because some selections never produce scroll events the indicator could rely on. The obvious case is the first call from notifyDataSetChanged, where the pager may already be on a page other than 0. A second case is tapping the tab that is already current, where ViewPager.setCurrentItem does nothing.

But selectTab is also reached from onPageSelected in the middle of a drag. At that point the pager has picked the new page while the finger, or the settle animation, is still between pages. If selectTab snapped the underline to the new index with offset 0, it would jump ahead. The next onPageScrolled would then pull it back to, say, position 0 at 0.65, which produces a visible flicker.

To avoid that, I track the pager's scroll state in onPageScrollStateChanged. selectTab positions the underline only when that state is SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled is the sole source of the underline's position. Once the pager settles, its last onPageScrolled report has an offset of 0 on the final page, so the underline rests exactly under the selected tab.

A tap goes through TabClickListener to setCurrentItem, which calls viewPager.setCurrentItem before selectTab. For a real page change the pager probably enters the settling state before selectTab runs, so the underline animates along with the page instead of jumping. If the pager has not been laid out yet, it stays idle and selectTab places the underline directly. The layout pass that follows then reports the same position through onPageScrolled anyway. This ordering inside ViewPager is something I still want to confirm on a device, but both paths end in the same place.

Edge cases come next. notifyDataSetChanged can rebuild the row with fewer tabs than before, leaving a stale index. Before any tab exists the row is empty. dispatchDraw therefore returns early unless the stored index is within 0 and the child count, so an empty or shrunken bar simply draws no underline. When the offset is positive but the index is the last tab, there is no next tab to blend toward, so I interpolate only when index + 1 is in range.

selectTab keeps its existing behaviour of leaving every tab unselected for an out-of-range index. The underline follows the same rule via the bounds check. Nothing changes in how the tab text is coloured or how the bar scrolls the chosen tab toward the middle.

For the option, I initialise the underline paint with SELECTED_COLOR so the default look matches the selected text. I add a public setter for the colour that updates the paint and invalidates. Screens that want a different accent can call it, and the existing call sites, which only use setViewPager, setOnPageChangeListener and setCurrentItem, compile and behave as before apart from the underline now appearing. I don't add a setter for the thickness; 2 dp is a reasonable fixed default and keeps the option surface small.

The comments need updating too. The file header currently says selectTab recolours the tabs and scrolls; it should also say that the underline follows the pager's scroll reports. The class doc should mention the underline, and the doc on SELECTED_COLOR should say it is also the underline's default colour.

A test should pin down several behaviours. After setViewPager on a pager sitting at page 2, the underline spans tab 2's bounds. onPageScrolled(0, 0.5f, …) with the bounds above yields the 100 to 290 span. An onPageSelected arriving while the state is dragging does not move the underline. After notifyDataSetChanged shrinks the adapter below the stored index, drawing does not throw and draws nothing. Finally, the colour setter changes the paint colour that drawRect uses.

@@ -4,12 +4,15 @@
  * adapter whenever titles or counts change, since nothing else watches the adapter. A selection
  * comes from a tab tap (through TabClickListener to setCurrentItem) or from a swipe (through
  * onPageSelected), and both end in selectTab, which recolours the tabs and scrolls the chosen one
- * toward the centre.
+ * toward the centre. An underline under the selected tab is placed by selectTab while the pager is
+ * idle, and follows onPageScrolled frame by frame while the pager is dragged or settling.
  */
 package com.pelvivel.geekmall.views.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,17 +27,25 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
- * shows its page; the current page's tab is selected. It takes the pager's page changes, so a
- * listener for them is set here (setOnPageChangeListener) and gets each one.
+ * shows its page; the current page's tab is selected and underlined, and the underline slides
+ * between tabs as the pager is swiped. It takes the pager's page changes, so a listener for them is
+ * set here (setOnPageChangeListener) and gets each one.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * ARGB colour with full alpha for the selected tab's text; the other tabs use dark gray.
+     * ARGB colour with full alpha for the selected tab's text; the other tabs use dark gray. It is
+     * also the underline's colour until setIndicatorColor changes it.
      */
     private static final int SELECTED_COLOR = 0xFFFF4081;
 
     private final LinearLayout tabLayout;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // Page whose tab the underline starts from, and how far (0 to 1) it has moved toward the next.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
@@ -47,6 +58,9 @@
         setHorizontalScrollBarEnabled(false);
         // Few tabs share the whole width; many scroll.
         setFillViewport(true);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = DensityUtils.dpToPx(context, 2f);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The tab row wraps its width; with fill-viewport on, a row narrower than the bar is
@@ -64,6 +78,12 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the underline under the selected tab; it starts as the selected text colour. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** Rebuilds the tabs from the pager's adapter, e.g. after its titles arrived. */
@@ -114,10 +134,42 @@
             // end stop at the edge.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        // While the pager is moving, onPageScrolled places the underline frame by frame; setting it
+        // here too would make it jump to the new tab before the swipe has got there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = index;
+            indicatorOffset = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        // A stale position after the tabs were rebuilt, or an empty bar, draws no underline.
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab bounds are relative to the tab row, which sits inside this view's padding.
+        float base = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -134,6 +186,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
